A course can carry an exam, resource or micro count below zero, and nothing corrects it. The setters keep whatever number they are given, a course rebuilt from a parcel takes the number as it comes, and the getters hand it straight to the detail screens, which would show the user a negative amount of material. A course should never report fewer than zero items, however the number got into it; such a count should read as zero. Counts of zero and above, and the way a course is parcelled, must stay as they are.

The three counts on a course are amounts of material, so the smallest value that makes sense is zero. The present code does not hold to that. `setExamCount`, `setResourceCount` and `setMicroCount` each assign their argument to the field unchanged, and the matching getters return the field unchanged. Whatever int goes in comes out again, including one that cannot be a count.

The same gap exists on the second way in. `createFromParcel` assigns the result of `source.readInt()` directly to `examCount`, `resourceCount` and `microCount`. A course that holds a bad count before it is passed from one screen to the next therefore still holds it afterwards. Nothing along that route has a chance to correct the number.

This matters because the getters feed text that users read. Both course detail activities pass `getMicroCount()`, `getResourceCount()` and `getExamCount()` straight into the `course_material_count` string. They do no checking of their own, so a negative count would be formatted and displayed as it is. I have no evidence of where such a number would come from; a marker such as -1 for "not counted" is a plausible source, but the defect is that this class accepts and repeats it.

Take `setExamCount(-1)` as an example. Under the present lines the field becomes -1, `getExamCount()` returns -1, and the detail text is built with -1. With the new lines the setter stores 0 and the getter returns 0, so the text is built with 0. For `setExamCount(12)` both versions store 12 and return 12, because only values below zero are touched.

The parcel route gives a similar picture. If the second value in the parcel is -1, the present `createFromParcel` puts -1 into `examCount`. The new line still consumes that same int at that same position, but puts 0 into the field. If the value is 7, the field is 7 either way. The reads themselves keep their order and their types, which is essential since a parcel stores values by position only.

I put the rule into one small private static method, `countOrZero`, which returns the larger of its argument and zero. All three counts need exactly the same treatment in three situations each, and nine separate comparisons would invite one of them to drift. Being static, it needs no course instance, and being private it adds nothing that other code could start to depend on. The anonymous `CREATOR` class sits inside this one and may call it.

The obvious alternative is to clamp in the getters alone. That would be enough for the text on screen, but then `setExamCount(-1)` would leave the field at -1 while the getter says 0, and any later code in this class that uses the field directly would meet the bad value again. I prefer to correct the number where it enters, so that the field and the getter agree whenever this class does the assigning.

Clamping only on entry is not quite enough either. Course lists probably come from a server response, and a mapping library may well fill private fields by reflection without calling a setter. I have not confirmed how that mapping is done here, so I keep the check in the getters as well. It costs one comparison, and it makes the promise independent of how the object was filled. The getter comments say why the check is repeated, so that nobody later removes it as a leftover.

I also consider throwing an exception from the setters and decide against it. A wrong count is a small flaw in a course that is otherwise usable: its name, subject and id may all be fine. Refusing the whole object, or failing while a screen is rebuilding it from a parcel, would turn an odd number into a broken screen. Reading it as zero is milder and fits a value whose only evident purpose is to be shown.

The boundary is simple. Zero stays zero, 1 stays 1, and -1 becomes 0. The extremes are safe too: `Math.max(count, 0)` does no arithmetic that could overflow, so `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` is returned as it is. I set no upper limit, since nothing here suggests one.

There is one visible consequence for callers: code that stores a negative count on purpose and reads it back as a marker will now get 0. The detail activities use the counts only for display, so they are not affected in that way. Whether some other caller relies on a negative marker still has to be checked, though it seems unlikely for a number called a count. The signatures of the getters and setters do not change, so existing calls keep compiling.

The comments need attention as well. The header explains the parcel ordering but says nothing about valid values, so I add the count rule there, next to the advice for anyone adding a field. The remark in `createFromParcel` that private fields are assigned directly remains true, because the method still assigns fields and merely passes the three ints through the check first. `courseId` is left out of the rule: it is an identifier, not an amount, and I have no grounds for calling any value of it invalid.

A test should set each count to -1, 0 and 12 and expect 0, 0 and 12 from its getter, using a different positive number for each count so that a mix-up between them is noticed. A second test should build a parcel by hand with a negative int in each count position, rebuild the course, and check that the counts read 0 while the id and the strings after them arrive intact. That last part pins down that the check has not disturbed the sequence of reads. A third could fill a field by reflection with -1 and expect 0 from the getter, since that is the only case the getter check exists for.

@@ -3,6 +3,10 @@
  * setters. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order and types, because a Parcel stores values by position only. Any field added to the class
  * must be added to both, in matching positions.
+ *
+ * The exam, resource and micro counts are amounts, so a value below zero is treated as zero. This
+ * holds for the setters, for a course rebuilt from a Parcel and for the getters. A new count
+ * should go through countOrZero in the same places.
  */
 package cn.com.belterix.course;
 
@@ -58,9 +62,11 @@
               // failing.
               CourseDTO course = new CourseDTO();
               course.courseId = source.readLong();
-              course.examCount = source.readInt();
-              course.resourceCount = source.readInt();
-              course.microCount = source.readInt();
+              // The counts are checked after reading, so each read still consumes exactly one int
+              // at its own position.
+              course.examCount = countOrZero(source.readInt());
+              course.resourceCount = countOrZero(source.readInt());
+              course.microCount = countOrZero(source.readInt());
               course.courseName = source.readString();
               course.resourceId = source.readString();
               course.subjectName = source.readString();
@@ -71,28 +77,49 @@
 	};
 	
 
+	/**
+	 * The exam count, never below zero. The check is repeated here because the field may have been
+	 * filled by reflection, without the setter.
+	 */
 	public int getExamCount() {
-		return examCount;
+		return countOrZero(examCount);
 	}
 
+	/**
+	 * Stores the exam count; a value below zero is stored as zero.
+	 */
 	public void setExamCount(int examCount) {
-		this.examCount = examCount;
+		this.examCount = countOrZero(examCount);
 	}
 
+	/**
+	 * The resource count, never below zero. The check is repeated here because the field may have
+	 * been filled by reflection, without the setter.
+	 */
 	public int getResourceCount() {
-		return resourceCount;
+		return countOrZero(resourceCount);
 	}
 
+	/**
+	 * Stores the resource count; a value below zero is stored as zero.
+	 */
 	public void setResourceCount(int resourceCount) {
-		this.resourceCount = resourceCount;
+		this.resourceCount = countOrZero(resourceCount);
 	}
 
+	/**
+	 * The micro count, never below zero. The check is repeated here because the field may have been
+	 * filled by reflection, without the setter.
+	 */
 	public int getMicroCount() {
-		return microCount;
+		return countOrZero(microCount);
 	}
 
+	/**
+	 * Stores the micro count; a value below zero is stored as zero.
+	 */
 	public void setMicroCount(int microCount) {
-		this.microCount = microCount;
+		this.microCount = countOrZero(microCount);
 	}
 
 	public String getCourseName() {
@@ -138,4 +165,12 @@
 		this.courseId = courseId;
 	}
 
+	/**
+	 * Returns the count unchanged, or zero if it is negative. A course cannot hold fewer than zero
+	 * items, and the counts are shown to the user as they are.
+	 */
+	private static int countOrZero(int count) {
+		return Math.max(count, 0);
+	}
+
 }
